Checking whether a user may assign roles on an object works for only one target role at a time. A caller that wants to know which of several roles to offer has to ask once per role, and each call repeats the same owner and attribute lookups for the same user and object. Please add a public canAssignRolesToObject that takes the username, the object's external id and an array of target roles, and returns one boolean per role in the same order, without repeating those lookups per role. Answers from canAssignRoleToObject must stay exactly as they are.

canAssignRoleToObject takes a single targetRole. It returns true at once for AUTHORISED_USERS_LIST, then runs a native query to see whether the user owns the object, and, if that finds nothing, runs a second native query that collects attribute names. Only after that second query does the target role matter again, when the loop compares the names with what the role accepts.

So neither query depends on the target role. Both are bound to username and externalId only. Someone who wants to know about OPERATOR and MANAGER for the same user and object has to call twice, and for a user who is not the owner that means four queries where two hold all the information. The cost grows with the number of roles although the data read is the same each time.

The service class calls this method with a username, an external id and one target role and returns the boolean as it comes. That call has to keep compiling and keep its result, so the existing signature stays and the answer for several roles becomes a separate public method, canAssignRolesToObject. An overload under the old name would also compile, but a distinct plural name makes the array result obvious where it is called.

For the result I choose a boolean array parallel to the input. The alternative is a list holding only the roles that are allowed. That reads nicely for a menu, but it loses the position of each answer and says nothing explicit about a refused role. A parallel array lets the caller pair each role with its answer by index, and it handles a repeated role without any special rule.

I do not want two copies of the permission rule. If the new method had its own version of the checks, the single and the plural answers could drift apart, which is a bad property for a question about who may assign what. So canAssignRoleToObject passes a one-element array to canAssignRolesToObject and returns element zero. The owner lookup, the attribute lookup and the comparison loop each move into a private method, with the SQL text left alone.

The order of the checks needs care. The first pass marks every AUTHORISED_USERS_LIST entry as true and notes whether any other role is present. If none is, the method returns before touching the session, which preserves the present shortcut for that role. Otherwise the owner query runs once. If it finds a row, every entry becomes true, which is what each single call gives an owner today. Only for a user who is not the owner does the attribute query run, also once, and each entry still false is then compared with the collected names.

Take a user who does not own the object and for whom the attribute query yields the single name OPERATOR. Today, asking for OPERATOR gives true and asking for MANAGER gives false, over two calls and four queries. With the new method, the array OPERATOR, MANAGER gives true, false after two queries. If AUTHORISED_USERS_LIST is added as a third entry, the result is true, false, true, still with two queries, because the third answer is settled in the first pass and the later loop leaves it true.

Now take the owner of an object and the same two roles. Today each call runs the owner query, finds a row and returns true, so two queries are spent. The new method runs that query once and fills the array with true, and the attribute query is never reached. A single call for MANAGER through canAssignRoleToObject still costs exactly one query for the owner, as it does now.

Some edge inputs deserve a decision. A null targetRole currently fails with a NullPointerException on the equals call, and it still does, because the first pass calls equals on each entry. In the plural method a null entry anywhere fails in that pass, before any query, and a null array fails when its length is read. An empty array returns an empty array without a query, since there is nothing to ask. A role that is neither OPERATOR nor MANAGER still ends as false for a user who is not the owner, after both queries.

The attribute names are held as a list of plain objects and reused for every role. The loop converts them through MdtedtUtil.getString when it compares, and I leave it that way, so an unusual value behaves as it does today. Both lookups fetch the current session themselves. Within one call that is probably the same session, given how getCurrentSession is normally configured, and no state is kept between calls, so the answers are as fresh as they are now.

The comments have to follow the code. The one that explains both the attribute query and the role rule splits in two, so that each half sits above the method it describes. The class comment mentions only canAssignRoleToObject as going to the database directly, so it has to mention the new method too. The local isValid never changes from false, so once the method is split the comparison simply ends by returning false. The only new import is java.util.Arrays, for filling the owner's result.

A test should pin down that the plural answers equal the single answers for the same user, object and roles: for an owner, for a user whose attribute is OPERATOR, for one whose attribute is MANAGER, and for one with neither. It should check that the order follows the input, including a mix with AUTHORISED_USERS_LIST in the middle. With a mocked session it should also check that several roles lead to at most one owner query and one attribute query, and that an array holding only AUTHORISED_USERS_LIST, or nothing at all, leads to none. Exposing the new method through the service is a separate step, because it touches the service's own interface.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for a user. hasCreatePermissionOnObjectType and
  * getObjectPermissions delegate to the permission service reached through XxasClientHome and turn
- * any Throwable into a MetaDataEditorServiceException. canAssignRoleToObject asks the database
- * directly through native SQL on the current session.
+ * any Throwable into a MetaDataEditorServiceException. canAssignRoleToObject and
+ * canAssignRolesToObject ask the database directly through native SQL on the current session; the
+ * second answers for several target roles with a single round of queries.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -13,6 +14,7 @@
 import com.alvonor.mdtedt.utils.MdtedtUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lu.alvonor.xtnet.services.xxas.model.Permission;
@@ -61,12 +63,47 @@
 	 */
 	public boolean canAssignRoleToObject(final String username,
 			final String externalId, final String targetRole) {
-		if (targetRole.equals("AUTHORISED_USERS_LIST")) {
-			return true;
+		return canAssignRolesToObject(username, externalId,
+				new String[] { targetRole })[0];
+	}
+
+	/**
+	 * Answers canAssignRoleToObject for several target roles on one object. The result has one
+	 * entry per target role, in the same order. The owner and attribute queries run at most once
+	 * each, and not at all when no target role needs them. A null array or a null entry throws
+	 * NullPointerException.
+	 */
+	public boolean[] canAssignRolesToObject(final String username,
+			final String externalId, final String[] targetRoles) {
+		boolean[] canAssign = new boolean[targetRoles.length];
+		boolean needsQuery = false;
+		for (int i = 0; i < targetRoles.length; i++) {
+			canAssign[i] = targetRoles[i].equals("AUTHORISED_USERS_LIST");
+			needsQuery = needsQuery || !canAssign[i];
 		}
+		if (!needsQuery) {
+			return canAssign;
+		}
+		// the owner of the object may always assign roles
+		if (isObjectOwnedByUser(username, externalId)) {
+			Arrays.fill(canAssign, true);
+			return canAssign;
+		}
+		List<Object> attributeNames = findUserAttributeNames(username,
+				externalId);
+		for (int i = 0; i < targetRoles.length; i++) {
+			canAssign[i] = canAssign[i]
+					|| isRoleAllowed(targetRoles[i], attributeNames);
+		}
+		return canAssign;
+	}
+
+	/**
+	 * Tells whether the username is the owner recorded for the object.
+	 */
+	private boolean isObjectOwnedByUser(final String username,
+			final String externalId) {
 		Session session = sf.getCurrentSession();
-		boolean isValid = false;
-		// the owner of the object may always assign roles
 		Object ownResult = session
 				.createSQLQuery(
 						"select OBJ_ID  from OBJECT_LIBRARY, OWNERS where obj_own_id=own_id and own_unix_username=:username"
@@ -74,14 +111,16 @@
 				.setString("username", username)
 				.setString("externalId", externalId).uniqueResult();
 		// uniqueResult throws if the owner query matches more than one row.
-		if (ownResult != null) {
-			return true;
-		}
+		return ownResult != null;
+	}
 
-		// Collects the attribute names on this object whose value is the external id of an object
-		// whose list codes include the username. A target of OPERATOR accepts OPERATOR or MANAGER,
-		// while a target of MANAGER accepts only MANAGER. For example, the single name OPERATOR
-		// allows OPERATOR but not MANAGER, and any other target role ends as false.
+	/**
+	 * Collects the attribute names on this object whose value is the external id of an object
+	 * whose list codes include the username.
+	 */
+	private List<Object> findUserAttributeNames(final String username,
+			final String externalId) {
+		Session session = sf.getCurrentSession();
 		List<Object> qResult = session
 				.createSQLQuery(
 						"select OBA_AT_NAME  from OBJECT_ATTRIBUTES ,OBJECT_LIBRARY where oba_obj_ext_id=obj_ext_id  and "
@@ -91,6 +130,16 @@
 				.setString("username", username)
 				.setString("externalId", externalId)
 				.list();
+		return qResult;
+	}
+
+	/**
+	 * A target of OPERATOR accepts OPERATOR or MANAGER, while a target of MANAGER accepts only
+	 * MANAGER. For example, the single name OPERATOR allows OPERATOR but not MANAGER, and any
+	 * other target role ends as false.
+	 */
+	private boolean isRoleAllowed(final String targetRole,
+			final List<Object> qResult) {
 		for (Object item : qResult) {
 			if (targetRole.equals("OPERATOR")
 					&& (MdtedtUtil.getString(item).equals(
@@ -104,7 +153,7 @@
 				return true;
 			}
 		}
-		return isValid;
+		return false;
 	}
 
 	public List<ObjectPermission> getObjectPermissions(String username,
